A gift send with a count of zero or below passes the coin check, so the gift is shown locally and a request is posted for no items. Such a send should be refused like a missing gift code: false to onComplete, with nothing logged, shown or posted.

sendGift starts by rejecting an empty giftCode, and that is the only argument check before it logs a client event with extData1 set to "send". The next test compares AccountManager.getAvailableCoins2() with price * count. As the header says, once the balance check passes, the gift is shown locally through callback and the give request is posted. Nothing asks whether count describes a gift at all, and the product hides the problem, because a count of 0 makes the cost 0 and any ordinary balance covers it.

Take a price of 30 and a balance of 50. With count 0 the comparison is 50 < 0, which is false, so the send goes ahead with zero items. With the new check, count < 1 is true, onComplete receives false, and the method returns before the event is logged. With count 3 the cost is 90, 50 < 90 is true, and the recharge screen still opens as it does now.

I put the check directly after the giftCode one, because both reject a call that can never be a valid gift, and the header already promises that a failure before the request reports false at once. Checking further down, beside the balance comparison, would still log a "send" event for something that is never sent. Testing the cost instead of the count would be wrong too: a gift with price 0 and count 1 also costs 0, and it should keep going through. The balance condition itself stays as it is. Its comment and the header only need to mention the rule on count.

GiftPresenter passes null for onComplete, so there a refused send simply ends quietly, which the safe call allows. It still has to be checked that no caller uses a count of 0 on purpose, though that is probably not the case. Tests should pin down counts 0 and -1 reporting false with no event, no callback and no request, and count 1 as the smallest accepted value, including with price 0.

@@ -1,6 +1,7 @@
 /*
- * Sends one gift. It checks the gift code, logs a client event, checks the coin balance, shows the
- * gift locally through callback, then posts the give request and reports back through onComplete.
+ * Sends one gift. It checks the gift code and the count, logs a client event, checks the coin
+ * balance, shows the gift locally through callback, then posts the give request and reports back
+ * through onComplete.
  * Any failure before the request reports false at once. The server's outcome goes to
  * GiftSendCallback, which also receives the local IyhGiftReceive and the count.
  */
@@ -49,6 +50,12 @@
             onComplete?.onReceiveValue(false)
             return
         }
+        // A gift needs at least one item. A count below 1 makes the cost 0 or less, which the coin
+        // check below would accept, so it is refused here in the same way as a missing gift code.
+        if (count < 1) {
+            onComplete?.onReceiveValue(false)
+            return
+        }
         // A null or empty gift name is logged as an empty string.
         val event2 = if (TextUtils.isEmpty(giftName)) "" else giftName!!
 
@@ -56,8 +63,9 @@
             extData1 = "send"; extData2 = giftCode!!; extData3 = event2
         })
 
-        // The cost is price times count; for example, 30 coins × 3 = 90. If fewer coins are
-        // available, the recharge screen opens from the top activity and no request is made.
+        // The cost is price times count, where count is at least 1; for example, 30 coins × 3 = 90.
+        // If fewer coins are available, the recharge screen opens from the top activity and no
+        // request is made.
         if (AccountManager.getAvailableCoins2() < price * count) {
             IyhRechargeAty.start(App.getTopActivity()!!, false, "chatting_gift", orderId, 2, extra)
             onComplete?.onReceiveValue(false)
